The mapObservable functions tie a data-binding field to its LiveData for good. The observer that keeps the link alive can never be removed, so a screen that maps a long-lived LiveData leaves the field, the mapping function and everything they capture attached after the screen is gone, and the function keeps running on every new value.

Callers should be able to pass a LifecycleOwner to any of these functions, for every supported field type, and have the field stop following the LiveData when that owner is destroyed. Calls without an owner must behave exactly as they do now.

mapObservableField builds an ObservableField, adds this LiveData as a source of a private MediatorLiveData, and calls mediator.observeForever with an empty lambda. That call is what keeps the mediator active, and an active mediator is what passes values on to list.set. The header comment describes the whole mapObservable family in the same terms: values reach the data-binding field through a mediator that is observed forever.

The trouble is that nobody can undo this. The empty observer is an anonymous lambda, the mediator is a local variable, and the function returns only the field. Once mapObservableField has returned, a caller has nothing it could pass to removeObserver. As long as the source LiveData is reachable, it holds the mediator's internal observer, which holds the callback, which holds both the field and function. If function captures a view or a fragment, that object stays in memory too.

How much this matters depends on who owns the LiveData. If the source and the field live in the same object, they become unreachable together and nothing is lost. If the source sits in something longer-lived and the mapping is made by a screen, each new instance of the screen adds one more permanent bridge. A forever observer also keeps the source active all the time, so any work that the source does only while active never pauses. I infer the second usage is plausible from the shape of the functions; nothing in them discourages it.

Take a source holding 1 and a function that multiplies by 10. Today mapObservableField returns a field that already reads 10, because the mediator becomes active inside the call. If the screen is then destroyed and the source is set to 2, function still runs and the field becomes 20, although nothing displays it. With an owner that is started at the time of the call, the field also reads 10 on return, but after the owner is destroyed, setting the source to 2 reaches nothing: function does not run and the field stays at 10.

The natural tool is LiveData.observe with a LifecycleOwner, which already gives the needed rules: delivery only while the owner is at least started, and automatic removal when it is destroyed. With an owner available the mediator has no job left. It exists only so that something can be observed forever while addSource does the copying, so the owner-bound form can register one Observer directly on this LiveData and have it call list.set(function(it)). That is less machinery than calling mediator.observe with an empty observer, and the result is the same.

I considered a single signature with an optional owner that defaults to null. The owner would have to come before function to keep the trailing-lambda form working, and then any call that passes function as an ordinary positional argument would stop compiling. Placing the owner after function breaks the trailing lambda instead. A separate overload with two required parameters avoids both problems, and the one-argument calls keep resolving to the functions they use today. It also makes the choice explicit at the call site, because a null owner cannot quietly mean forever.

Another possibility is to return some handle next to the field so that the caller can detach by hand. That would change the return type that data-binding code relies on, or require a wrapper type, and it would leave every caller to remember the cleanup. A LifecycleOwner already carries the moment at which the link should end, so I prefer to use it.

The owner-bound form does differ in timing, and callers should know this. If the owner is only created and not yet started, the returned ObservableField reads null until the owner starts, while the existing form would read 10 straight away in the example above. For the primitive fields the same gap shows the type's default, such as 0 for ObservableInt. While the owner is stopped, the field keeps its last value. If the source is set to 2 and then 3 during that time, function is called only with 3 on restart and the field goes to 30; the value 2 is never mapped. If the owner is already destroyed when the call is made, observe registers nothing and the field stays at its default. The comment on the ObservableField overload has to state the started and destroyed rules.

All eight kinds need the overload: ObservableField, ObservableBoolean, ObservableShort, ObservableLong, ObservableInt, ObservableFloat, ObservableByte and ObservableChar. Covering only some of them would push callers back to the permanent form depending on the type they happen to map. Each overload belongs directly after its existing counterpart. The primitive versions from Short onward should be inline with a crossinline function, because the call happens inside the Observer lambda; the field and boolean versions stay ordinary functions that take a plain function parameter.

I write the observer as Observer { ... } rather than as a bare trailing lambda. LifecycleOwner and Observer are both single-method types, and older Kotlin versions do not convert only one of two such arguments of a Java method. The explicit constructor works in either case. The lambda captures list, so each call creates its own observer instance, and mapping the same LiveData for two owners cannot run into LiveData's check against one observer being used with different lifecycles.

Two comments need attention. The header's last sentence says that the family is always observed forever, which is no longer the full story once an owner can be given. The comment inside mapObservableField explains why the forever observer is there but not what it costs, so it should say that nothing removes it and point to the other form.

A test should use a controllable lifecycle and pin down four things: the mapped value arrives once the owner is started, the field is unchanged by values set while the owner is stopped and takes the latest one on restart, a value set after destruction neither changes the field nor calls function, and the source has no observers left after destruction. One more case should confirm that the one-argument form still delivers without any owner. Running the owner-bound cases for each field type is cheap and would catch an overload wired to the wrong type.

@@ -6,7 +6,8 @@
  * input on the receiving mediator. The input that fired passes its new value, and the other inputs
  * are read through .value at that moment. The one-shot observers wrap the caller's observer in one
  * that removes itself once its predicate passes. The mapObservable functions copy values into a
- * data-binding field through a mediator that is observed forever.
+ * data-binding field through a mediator that is observed forever or, when given a LifecycleOwner,
+ * through a plain observer that is dropped when that owner is destroyed.
  */
 package unnamed
 
@@ -223,8 +224,23 @@
     // An empty forever observer keeps the mediator active, which is what makes it follow this
     // LiveData without any lifecycle owner. The mediator's own value is never set; it exists only
     // to drive the field.
+    // Nothing ever removes that observer. When this LiveData can outlive the reader of the field,
+    // use the overload that takes a LifecycleOwner.
     mediator.observeForever { }
     return list
+}
+
+/**
+ * Lifecycle-bound variant: the field is written only while [lifecycleOwner] is at least started,
+ * keeps its last value while the owner is stopped, and stops following this LiveData once the
+ * owner is destroyed. It stays empty until the owner is started and a value is present.
+ */
+@MainThread
+fun <X, Y> LiveData<X>.mapObservableField(
+    lifecycleOwner: LifecycleOwner,
+    function: (X) -> Y
+): ObservableField<Y> = ObservableField<Y>().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
 }
 
 /**
@@ -240,6 +256,15 @@
     return list
 }
 
+/** Boolean version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+fun <T> LiveData<T>.mapObservableBoolean(
+    lifecycleOwner: LifecycleOwner,
+    function: (T) -> Boolean
+): ObservableBoolean = ObservableBoolean().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
+}
+
 /**
  * function is crossinline because it is called inside the addSource lambda rather than at the call
  * site. The ObservableShort reads 0 until the first value arrives.
@@ -253,6 +278,15 @@
     return list
 }
 
+/** Short version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+inline fun <T> LiveData<T>.mapObservableShort(
+    lifecycleOwner: LifecycleOwner,
+    crossinline function: (T) -> Short
+): ObservableShort = ObservableShort().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
+}
+
 /**
  * Long version of the same bridge; the field reads 0 until this LiveData delivers.
  */
@@ -265,6 +299,15 @@
     return list
 }
 
+/** Long version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+inline fun <T> LiveData<T>.mapObservableLong(
+    lifecycleOwner: LifecycleOwner,
+    crossinline function: (T) -> Long
+): ObservableLong = ObservableLong().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
+}
+
 /**
  * Int version of the same bridge; the field reads 0 until this LiveData delivers.
  */
@@ -277,6 +320,15 @@
     return list
 }
 
+/** Int version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+inline fun <T> LiveData<T>.mapObservableInt(
+    lifecycleOwner: LifecycleOwner,
+    crossinline function: (T) -> Int
+): ObservableInt = ObservableInt().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
+}
+
 /**
  * Float version of the same bridge; the field reads 0f until this LiveData delivers.
  */
@@ -289,6 +341,15 @@
     return list
 }
 
+/** Float version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+inline fun <T> LiveData<T>.mapObservableFloat(
+    lifecycleOwner: LifecycleOwner,
+    crossinline function: (T) -> Float
+): ObservableFloat = ObservableFloat().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
+}
+
 /**
  * Byte version of the same bridge; the field reads 0 until this LiveData delivers.
  */
@@ -301,6 +362,15 @@
     return list
 }
 
+/** Byte version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+inline fun <T> LiveData<T>.mapObservableByte(
+    lifecycleOwner: LifecycleOwner,
+    crossinline function: (T) -> Byte
+): ObservableByte = ObservableByte().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
+}
+
 /**
  * Char version of the same bridge; the ObservableChar takes function(it) for each value of this
  * LiveData.
@@ -312,6 +382,15 @@
     mediator.addSource(this) { list.set(function(it)) }
     mediator.observeForever { }
     return list
+}
+
+/** Char version that follows this LiveData only for the lifetime of [lifecycleOwner]. */
+@MainThread
+inline fun <T> LiveData<T>.mapObservableChar(
+    lifecycleOwner: LifecycleOwner,
+    crossinline function: (T) -> Char
+): ObservableChar = ObservableChar().also { list ->
+    observe(lifecycleOwner, Observer { list.set(function(it)) })
 }
 
 /*
